The second hello screen puts its layout straight into the window. In a short window (landscape, split screen, large font), anything below the bottom edge is cut off and out of reach unless the layout scrolls by itself. Everything on the screen should be reachable there, and it should look as it does now when the content fits.

Right now onCreate calls super.onCreate and then hands R.layout.app_second_hello to setContentView, which makes the inflated layout the whole content of the activity. That content gets the window's height and no more, and nothing in onCreate lets the user move it. With a window 320dp high and content that needs 480dp, the lower 160dp is simply never visible. Whether app_second_hello already scrolls in some part has to be checked in the resource; if it does not, this is a real dead end on small or split windows.

I want the activity to supply the scrolling, so I put a ScrollView in as the content view and inflate the layout beneath it. Picking a different layout for short windows would need a threshold, and a threshold cannot account for font scale. A ScrollView measures the content and only scrolls when the content is too tall. I set fillViewport to true because otherwise a layout that stretches to its parent would shrink to its natural height inside the scroller. In the 320dp window, content needing 200dp is still laid out across the full 320dp and does not scroll, while content needing 480dp gets a scroll range of 160dp.

A ScrollView accepts one direct child only. setContentView copes with a layout resource that has several top-level views under a merge tag, and I do not want to lose that, so a FrameLayout sits between the scroller and the inflated views. Passing that holder to inflate also means the layout's root keeps its own width, height and margins, because they are read against a real parent. Views from the layout are in the window once setContentView has run, so lookups by id after that point still work, and the comment there needs to say how the content is now built.

The scroller has no id, so its position is not saved, and a recreated activity starts at the top again. I accept that for a static screen. If the layout holds a list or a scroller of its own, the nesting probably deserves a look on a device. A test should launch the activity in a window shorter than the content and check that the last view can be scrolled into sight, then launch it in a tall window and check that the content fills the height and canScrollVertically(1) on the scroller is false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import cn.apppark.app.R;
 
@@ -106,10 +108,18 @@
 		// and throws if they do not. The base class also restores any state it manages at this
 		// point.
 		super.onCreate(savedInstanceState);
+		// The window can be shorter than the layout, so the content sits in a scroller. Filling the
+		// viewport keeps the layout at full window height when it does fit.
+		ScrollView scroller = new ScrollView(this);
+		scroller.setFillViewport(true);
+		// A ScrollView takes a single child. The holder lets the layout have any number of
+		// top-level views.
+		FrameLayout holder = new FrameLayout(this);
+		scroller.addView(holder);
 		// Inflates the app_second_hello layout from the generated R class of the cn.apppark.app
-		// package and makes it the whole content of this activity. Views in that layout can only
-		// be found after this call.
-		setContentView(R.layout.app_second_hello);
+		// package into the holder. The activity can only find its views after setContentView.
+		getLayoutInflater().inflate(R.layout.app_second_hello, holder);
+		setContentView(scroller);
 	}
 
     /**
